A datetime.format setting that is not a valid date pattern, such as one with an unquoted letter T, makes the date-time sender throw while it is being created. The device that owns it then cannot be created either, so a typo in one clock setting takes the whole terminal down, even where no date-time would ever be sent.

A bad pattern should cost only the clock push. The device should still come up, and each attempted push should send nothing, return FALSE and raise the command error with a text naming the setting and its value. Valid patterns must keep producing the same date text.

The constructor takes the pattern from datetime.format, with yyMMddHHmmss as the default, and passes it straight to new SimpleDateFormat. That constructor parses the pattern at once and throws IllegalArgumentException when it meets a reserved letter it does not know or a quote that is never closed. Nothing around the call catches it, so the exception leaves the sender's own constructor.

That matters because of who creates the sender. EthIsoTech holds it in a final field initialised with new StrictHttpDateTimeSender(this), so an exception here aborts the construction of the device itself. A setting that only shapes the dati value in one message therefore decides whether the terminal exists at all. It also hits devices for which send would only return null, since the pattern is parsed long before anyone asks whether a push is due.

The class already has a place for this kind of trouble. The header promises FALSE on any failure with the outcome recorded on the device's flags, and the Throwable handler logs the error and calls setCommandError with a light trace. A pattern that cannot be used is exactly such a failure, so I want it to surface there. I keep only the pattern text in the constructor and build the SimpleDateFormat when the date text is needed, inside send. The setting is still read once, at construction, so when a changed value takes effect does not move.

The obvious alternative is to catch the exception in the constructor and fall back to yyMMddHHmmss. I decide against it because someone who sets datetime.format presumably has a device that expects another layout. Sending the default could put a wrong clock on it while every flag says success. Refusing to send and raising the command error is louder and safer. Keeping a null formatter after a failed parse would also work, but it needs a second field to remember the cause, for no gain.

Take datetime.format set to yyMMddTHHmmss. Today SimpleDateFormat rejects the T with "Illegal pattern character 'T'", and neither sender nor device is created. Afterwards both are created, and an attempted push fails while the date text is being made, with "Invalid datetime.format 'yyMMddTHHmmss': Illegal pattern character 'T'". The JDK text alone does not say which setting is wrong, so I wrap it and keep the original as the cause. With the default pattern, 14:30:05 on 7 March 2024 gives 240307143005 both before and after.

Nothing goes out in the bad case, because the date text is made before the request body is put together. The communication-failure flag should stay as it was: the device has not been contacted, so we have learned nothing about the line. The wrapped exception is still an IllegalArgumentException, so it falls to the Throwable handler and not to the handlers for invalid replies or I/O errors. The error comes back at each attempted push until the setting is corrected and the device is created again, which seems right for a configuration mistake.

Building the formatter per push has two side effects. SimpleDateFormat is mutable and not safe to share between threads, so a local instance removes that worry should two pushes ever overlap. It also takes the JVM's default time zone and locale at the moment of the push and not at construction. That differs only if something changes those defaults while the bridge runs, and then the current zone is the better one for a message meant to carry the current clock. The cost of parsing a short pattern is negligible beside an HTTP post.

A test should create a sender with yyMMddTHHmmss and check that construction succeeds, that send returns FALSE on a device that is due a push, that no post is made, and that the command error is raised while the communication failure is left untouched. An unclosed quote deserves the same check. A quoted yyMMdd'T'HHmmss should go through normally, and the default pattern should still yield twelve digits. A device for which the push is skipped should return null even with the bad pattern.

@@ -2,7 +2,8 @@
  * Pushes the bridge's current clock to an EthIsoTech device as an HTTP POST to its /command
  * endpoint, and records the outcome on the device's command-error and communication-failure flags.
  * send returns null when the push is skipped, TRUE when the post completes and FALSE on any
- * failure.
+ * failure. A datetime.format that is not a valid date pattern counts as such a failure: it does not
+ * stop the sender from being created, and is reported as a command error when a push is attempted.
  */
 package axs.field.bridge.isotech;
 
@@ -21,7 +22,7 @@
 public class StrictHttpDateTimeSender extends ProxyDebugger
 {
   private final EthIsoTech device;
-  private final SimpleDateFormat format;
+  private final String datetimeFormat;
   
   public StrictHttpDateTimeSender(EthIsoTech t)
   {
@@ -33,9 +34,28 @@
 
     formatPrp = t.props().get("datetime.format", formatPrp);
     
-    // The format is fixed at construction from datetime.format. With the default, 14:30:05 on a
-    // given day becomes the yyMMdd date followed by 143005.
-    format = new SimpleDateFormat(formatPrp);
+    // Only the pattern text is fixed at construction. It is not parsed here, because an exception
+    // at this point would also prevent the owning device from being created.
+    datetimeFormat = formatPrp;
+  }
+  
+  // Formats the given time with the datetime.format pattern. With the default, 14:30:05 on a given
+  // day becomes the yyMMdd date followed by 143005. A bad pattern is rethrown with the name and
+  // value of the setting, since the JDK message mentions neither.
+  private String toMessageDateTime(long dati)
+  {
+    SimpleDateFormat format;
+    
+    try
+    {
+      format = new SimpleDateFormat(datetimeFormat);
+    }
+    catch(IllegalArgumentException ia)
+    {
+      throw new IllegalArgumentException("Invalid datetime.format '" + datetimeFormat + "': " + ia.getMessage(), ia);
+    }
+    
+    return format.format(new Date(dati));
   }
   
   public Boolean send()
@@ -71,7 +91,8 @@
       
       long dati = System.currentTimeMillis();
 
-      String msgDati = format.format(new Date(dati));
+      // Throws on a bad datetime.format, before anything is sent to the device.
+      String msgDati = toMessageDateTime(dati);
           
       // The body is form-style key=value pairs ending in CRLF. term depends on the device model,
       // with 00 as its default.
@@ -121,6 +142,8 @@
     }
     catch(Throwable t)
     {
+      // A bad datetime.format also ends here. The device was not contacted in that case, so the
+      // communication-failure flag is left as it is.
       error(t);
       
       device.setCommandError(true, Logger.getLightTrace(t));
